The five greeting helpers in the companion object all take an array of arguments, yet they ignore it and always print a bare "Hello". A caller has no way to address the greeting to anyone. Let each helper honour a --name= option in its arguments: --name=World should print "Hello, World", and several such options should be greeted together on one line, in the order given, as in "Hello, World, Moon and Mars". Spaces around a name are dropped, and an option with no name counts as absent. Without a usable name, the output stays exactly "Hello".

The five helpers printGreeting, sayHello, showHello, displayHello and greet share one signature and one body. Each takes s, an Array<String>, and prints the literal "Hello" without reading s at all. So the parameter promises something the code does not deliver: whatever a caller puts in the array, the line on standard output is the same. The file comment says as much when it calls the greeting fixed.

The shape of the parameter suggests command-line style arguments, so an option inside that array is the natural way to let a caller say whom to greet. I prefer it to a new parameter. The helpers are marked @JvmStatic, and both Java and Kotlin code may call them with a single array, so keeping the signatures as they are means no call site has to change and no overloads are needed.

I also consider greeting every argument, so that an array holding just World would print "Hello, World". That is shorter to type, but it changes the output for anyone who passes arbitrary arguments today and relies on their being ignored. An explicit --name= prefix makes the behaviour opt-in. The only calls that print something new are those where an argument starts with exactly that prefix and has a real name after it, and that difference is what the task asks for.

Since all five helpers must agree on the rule, I put the text building in one private function, greetingFor, and have each helper print its result. Repeating the parsing five times would invite the copies to drift apart. The helpers remain separate public entry points, because other code may use any of their names, and none of them needs to call another. The shared function stays private to the companion, so the public surface does not grow.

Take an array holding only --name=World. Under the present lines sayHello prints "Hello", because s is never looked at. Under the new lines greetingFor finds the prefix, takes the seven characters of the prefix off, keeps World, and the helper prints "Hello, World". An empty array gives "Hello" both before and after, since no name is collected and the function falls back to the plain text.

Several names need a decision. Letting the last one win is common for options, but it silently drops people the caller asked to greet, which seems wrong for a greeting. I collect all of them in order and join them the way a sentence would: a comma between names and the word "and" before the last. With --name=World, -v, --name= Moon with a space on either side, and --name=Mars, the present code prints "Hello" and the new code prints "Hello, World, Moon and Mars". The -v is skipped just as it is now, and the spaces around Moon are trimmed.

The joining is a small function of its own, joinNames, because the separator depends on position. It starts from the first name and walks from index 1 to the last index. With a single name that range is 1..0, which is empty in Kotlin, so the name comes back untouched without a special case. With two names the only step is also the last one, so the result is "World and Moon" with no comma. It must not be given an empty list, and greetingFor guarantees that by returning early when nothing was collected.

Blank names are the other edge. An argument of just --name=, or one followed only by spaces, would otherwise produce a dangling "Hello, " with nothing behind it. After trimming, such a value is empty, and I leave it out of the list, so on its own it yields the plain "Hello" and beside a real name it has no effect. The prefix match is case-sensitive, so --Name=World is treated as an unrelated argument, and a separate --name followed by World is not recognised either. I keep to a single spelling so that there is little to misread.

One subtle point is null elements. The parameter type says the strings are non-null, and Kotlin callers cannot break that in ordinary code, but a Java caller could hand over an array with a null inside. Today that goes unnoticed because the array is never read; once it is read, such an element fails. I accept this, because the declared type already rules it out, and probably no caller does it.

The file comment has to follow. It currently states that no helper calls another and that the companion helpers print a fixed greeting. The second claim becomes false, and the first needs qualifying now that the greetings rest on common code, so I reword both and mention the option there. Each public helper also gets a one-line description, since the option is part of its contract and a reader at the call site would otherwise not learn of it from the signature.

Tests should capture standard output and pin the full line for each case: an empty array, unrelated arguments only, one name, two names, three names, a padded name, and an empty option both alone and next to a real name. The first two matter most, because they fix the promise that existing callers still get exactly "Hello". It is worth running at least the one-name case through all five helpers, so that one of them being left on the fixed text would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when Android creates this activity. The other members are standalone helpers:
- * they share no fields, and none of them calls another. The companion helpers print a fixed
- * greeting, the throwing helpers always end by raising a RuntimeException, the date helpers return
+ * they share no fields, and only the companion helpers have code in common. Those print a
+ * greeting, addressed to whoever the --name= options in their arguments name. The throwing
+ * helpers always end by raising a RuntimeException, the date helpers return
  * the current time, and the counting loops run ten passes with no visible effect.
  */
 package com.nordero.ui.oitfcwc74
@@ -13,29 +14,75 @@
 
 class Sanskc2Activity : Activity() {
     companion object {
+        // Starts an argument that names someone to greet, as in --name=World.
+        private const val NAME_OPTION = "--name="
+
+        /**
+         * Builds the line that every greeting helper prints.
+         *
+         * Each argument that starts with --name= adds one name, in the order given. Spaces around
+         * a name are dropped, and all other arguments are ignored. Without any name the line is
+         * just "Hello".
+         */
+        private fun greetingFor(args: Array<String>): String {
+            val names = ArrayList<String>()
+            for (arg in args) {
+                if (arg.startsWith(NAME_OPTION)) {
+                    val name = arg.substring(NAME_OPTION.length).trim()
+                    // An option with nothing after the sign names nobody, so it is skipped.
+                    if (name.isNotEmpty()) {
+                        names.add(name)
+                    }
+                }
+            }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + joinNames(names)
+        }
+
+        /**
+         * Joins the names as a sentence would: commas between them and "and" before the last.
+         * The list must hold at least one name.
+         */
+        private fun joinNames(names: List<String>): String {
+            val last = names.size - 1
+            val line = StringBuilder(names[0])
+            for (i in 1..last) {
+                line.append(if (i == last) " and " else ", ")
+                line.append(names[i])
+            }
+            return line.toString()
+        }
+
+        /** Prints "Hello", or a greeting by name when [s] holds --name= options. */
         @JvmStatic
         fun printGreeting(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
+        /** Prints "Hello", or a greeting by name when [s] holds --name= options. */
         @JvmStatic
         fun sayHello(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
+        /** Prints "Hello", or a greeting by name when [s] holds --name= options. */
         @JvmStatic
         fun showHello(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
+        /** Prints "Hello", or a greeting by name when [s] holds --name= options. */
         @JvmStatic
         fun displayHello(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
 
+        /** Prints "Hello", or a greeting by name when [s] holds --name= options. */
         @JvmStatic
         fun greet(s: Array<String>) {
-            println("Hello")
+            println(greetingFor(s))
         }
     }
 
